The photo-clean tab always lists its groups in the order the host activity hands them over. In a cleaning screen, users usually want to see the groups that free the most space first. Please add an opt-in way to show a tab's groups largest-total-size first. Groups of equal size should keep their current relative order. When the option is off, the order must stay exactly as it is now.

Today setAdapterData fetches the tab's list from the host activity and removes repeated titles. The dedup step reverses the list, and a second reverse puts each surviving group at the place its title last appears in the fetched list, so with distinct titles the tab shows groups in fetch order. No size ordering happens anywhere. The only size-aware logic is in reFlashAdapter, which drops groups whose getTotalSize() has reached zero. The host builds the fragment, sets its tag, and calls setAdapterData and reFlashAdapter. So an opt-in setter, called next to setFragmentTag, fits how the fragment is configured and leaves existing callers untouched.

I want the ordering to be an option that is off by default, not a changed default. Other tabs and the current behaviour then stay exactly as they are. Sorting belongs in setAdapterData, after the final Collections.reverse. At that point the list is deduplicated and in its current display order, and a stable sort keeps that order among equal sizes. Collections.sort is stable, so I use it with an anonymous Comparator rather than List.sort, which would need a newer platform level. That needs one new import of java.util.Comparator.

The comparator compares only with > and <. The code already does getTotalSize() == 0, which works whether the value is a primitive or a boxed number. Comparing two boxed values with == would compare references, so I avoid equality between two sizes entirely.

The setter can be called before or after the data arrives. If it is turned on after setAdapterData has run, I sort the stored suggestInfos in place and call notifyDataSetChanged when the adapter already exists. If it is turned on before, setAdapterData does the sorting. If the adapter is not built yet, loadData picks up the sorted suggestInfos either way. Turning the option off does not restore fetch order for data that is already sorted, because that order is not kept anywhere. It only affects later setAdapterData calls, and the setter's comment says so. reFlashAdapter removes items in place, so it never breaks the sorted order. Sorting a null list is avoided by the null check in the setter. setAdapterData has already dereferenced the list before it sorts.

Example: fetched groups A (10), B (50), C (0) with distinct titles. Today and with the option off, the tab shows A, B, C. With the option on it shows B, A, C, and a later reFlashAdapter removes C, leaving B, A. With A (30), B (30), D (70) and the option on, the result is D, A, B, because the tie between A and B keeps fetch order. A test should pin down the unchanged order when the option is off, the descending order with stable ties when it is on, and the resort when the option is enabled after the data is set.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -47,6 +48,7 @@
     private boolean isLoadPending;
     private boolean isInitialized = false;
     private String fragmentTag = "";
+    private boolean sortBySizeDesc = false;
 
     /**
      * The tag decides which list getListByInfoTag returns in setAdapterData, so set it before that
@@ -54,6 +56,36 @@
      */
     public void setFragmentTag(String tag) {
         this.fragmentTag = tag;
+    }
+
+    /**
+     * When enabled, groups are listed with the largest total size first; groups of equal size keep
+     * their fetched order. Enabling it also resorts data that is already set. Disabling it only
+     * affects later setAdapterData calls.
+     */
+    public void setSortBySizeDesc(boolean sortBySizeDesc) {
+        this.sortBySizeDesc = sortBySizeDesc;
+        if (sortBySizeDesc && suggestInfos != null) {
+            sortBySize(suggestInfos);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void sortBySize(ArrayList<CleanPhotoSuggestInfo> list) {
+        Collections.sort(list, new Comparator<CleanPhotoSuggestInfo>() {
+            @Override
+            public int compare(CleanPhotoSuggestInfo a, CleanPhotoSuggestInfo b) {
+                if (a.getTotalSize() > b.getTotalSize()) {
+                    return -1;
+                }
+                if (a.getTotalSize() < b.getTotalSize()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -105,6 +137,10 @@
         suggestInfos = removeRepeatList(suggestInfos);
         // Reversing the deduplicated list turns its reversed order back into the original order.
         Collections.reverse(suggestInfos);
+        // With size sorting enabled, the stable sort keeps that original order among equal sizes.
+        if (sortBySizeDesc) {
+            sortBySize(suggestInfos);
+        }
         LogUtils.dTag("[FuckY]", "size:" + suggestInfos.size());
         // Before loadData has built the adapter, the data is only stored, and loadData picks it up
         // from suggestInfos.
